A banner whose background color is not a color string Android can parse, such as "#FFF" or an empty string, makes the info banner throw while it is being bound, and that can take the whole dashboard down. Such a banner should still appear with its title, text and working close button, on the item's own default background. Banners with valid colors must look as they do today.

The content branch passes `data.backgroundColor` straight to `Color.parseColor` and wraps the result in a `ColorStateList` for `rootCl`. As the comment above that call admits, an unsupported string makes the call throw IllegalArgumentException. Nothing in `handleContent` catches it, so it leaves the bind. The failure also comes before `closeIb` gets its click listener. The color is only decoration, and the value probably comes from a backend, so a malformed string should cost the banner its custom tint and nothing more.

I want the conversion to yield null when the string is unusable, and the caller to fall back to the background tint that the layout gave `rootCl`. Merely skipping the assignment on failure would be shorter, but it is wrong for a view holder that gets bound again. If one holder first shows a banner with "#112233" and is then bound to one with "#FFF", skipping would leave the tint of the first banner under the text of the second. So every content bind has to assign something. I can read the default from `binding.rootCl` when the holder is constructed, before any bind has changed it. Hardcoding a fallback color would duplicate what the layout already decides. The captured tint may be null if the layout sets none, and assigning null simply clears the tint, so the plain background shows.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for the latter. I check for null or empty up front and keep the catch narrow. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. Accepting null costs nothing and holds whether or not the model declares the field nullable.

With "#FFF", the present code sets the title and text and then throws, because `Color.parseColor` takes only six or eight hex digits after the hash. Under the new code the conversion gives null, `rootCl` gets its default tint, and the close listener is set. With "#FFAA00" both versions produce the same opaque tint, 0xFFFFAA00. I do not try to expand the three-digit form, since guessing at what a malformed value meant is a different feature.

The adapter's constructor keeps its parameters, so the dashboard fragment that creates it needs no change. A test should bind content with "#FFF", "" and "#GGGGGG", and check that nothing is thrown, that the tint equals the one the freshly inflated view had, and that clicking `closeIb` still calls `onCloseClick`. A second test should bind a valid color and then an invalid one on the same holder, because that sequence is what catches a leftover tint. It needs real Android color parsing, so it probably belongs with instrumented or Robolectric tests.

@@ -36,6 +36,10 @@
     ) : SingleViewHolder<ContentStateWithContentData<out LightPspBannerInfo>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
 
+        // Tint set by the layout, read before the first bind can replace it. Null if the layout
+        // sets none.
+        private val defaultBackgroundTint: ColorStateList? = binding.rootCl.backgroundTintList
+
         override fun bind(state: ContentStateWithContentData<out LightPspBannerInfo>) {
             val isContent = state is ContentStateWithContentData.Content
             val isLoading = state is ContentStateWithContentData.Loading
@@ -59,14 +63,25 @@
         ) = with(binding) {
             infoTitleTv.setText(data.title)
             infoBannerTv.setText(data.text)
-            // backgroundColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-            // any other value makes it throw IllegalArgumentException.
-            rootCl.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(data.backgroundColor)
-            )
+            // The tint is assigned even when the color is unusable, so that a reused holder does
+            // not keep the color of the banner it showed before.
+            rootCl.backgroundTintList = parseBackgroundTint(data.backgroundColor)
+                ?: defaultBackgroundTint
             // The close callback receives no banner data; the owner of the adapter decides what
             // closing means.
             closeIb.setOnClickListener { onCloseClick.invoke() }
+        }
+
+        // Returns null for any string that Color.parseColor does not accept. The empty string is
+        // checked separately because parseColor fails on it with StringIndexOutOfBoundsException,
+        // not with IllegalArgumentException.
+        private fun parseBackgroundTint(color: String?): ColorStateList? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         // Returns the constructor's padding Rect as this item's offsets for ItemOffsetDecorator.
